The power-up rows just vanish when an effect ends. The fill shrinks, but in the middle of a round nobody watches it closely, so slow time or the speed boost can stop without warning. When the clock's slow time ends, the whole world suddenly speeds up.

Each row should blink during the last couple of seconds of its effect so the player can see it running out. Picking up the power-up again should stop the blinking. How long the warning lasts should be adjustable by a level, and a level should also be able to switch it off.

Right now `displayBar` sets one visibility flag for the icon, the frame and the fill of each row: `left[i] > 0`. A row is either fully shown or fully gone. Near the end, the only sign is the fill getting shorter. It is cut to `fullWidth * Math.min(left[i] / EFFECT_TIME, 1f)`. With 1.5 of 8 seconds left, that is under a fifth of the bar. It is easy to miss while watching the birds. Then `tick` drops the time to 0 and hides the row.

For the speed boost, the only other sign is the birds' `timeModifier` going back to 1. For the clock there is a sound, but it plays only at the moment `Game.timeModifier` returns to 1f, when it is already too late to prepare. Neither case gives any warning beforehand, and that is the gap I want to close.

I want a visual warning that depends only on the seconds left. `slowTimeLeft` and `speedBoostLeft` are already in real seconds, because `tick` divides `delta` by `Game.timeModifier` before subtracting. `displayBar` already runs on every tick and after every pickup. So the blink state can be worked out inside `displayBar` from `left[i]`, with no extra timer field. A separate blink clock would have to be reset in `slowTime`, `speedBoost` and `reset`, and kept in step with the countdown. Working it out from the time left avoids all of that. Because the countdown is in real seconds, the blink keeps an even pace even while slow time halves the world's delta.

The blink affects only the icon and the fill. The frame keeps `active` as its visibility, so the row keeps its place on screen and does not look like it has already ended. I also considered fading with alpha instead. But `StaticAsset` is only driven here through `visible`, `setPosition` and `setWidths`, so switching visibility stays inside what this class already does.

I will put the phase test in a private helper, `isBlinkedOff(float left)`. It returns false when the warning is off (`warningTime <= 0`), when the effect is over (`left <= 0`), or when the effect is not yet in its warning (`left > warningTime`). Otherwise it measures `sinceWarning = warningTime - left`. It returns true when `(int)(sinceWarning * BLINK_RATE * 2)` is odd. `BLINK_RATE` is 4 blinks per real second, so each half-blink lasts an eighth of a second. Measuring from the start of the warning, not from `left` itself, means every warning opens with the row shown. A blink never starts on a hidden frame.

The warning length needs to be adjustable, as the task asks. A bare public field would accept values like -3 or 50. At 50 the whole row would blink from the moment of pickup, and the phase would open on a shown frame only by chance. So I will keep `warningTime` package-private and set it through `setWarningTime(float seconds)`. That method clamps the value to the range 0 to `EFFECT_TIME` and calls `displayBar()`, so a change shows at once. A matching `getWarningTime()` returns the value. Setting 0 switches the blinking off entirely. The default comes from a new public constant, `DEFAULT_WARNING_TIME = 2f`.

A NaN passed to the setter survives both `Math.min` and `Math.max`. In that case every comparison in the helper is false, and `(int)` of NaN is 0. The helper then returns false, so the rows simply never blink. That is a harmless result.

Here are two worked examples with the default of 2 seconds. With `speedBoostLeft` at 1.9, the current code shows all three parts of row 1. Under the new code, `sinceWarning` is about 0.1, which gives 0.8, truncated to 0, which is even, so everything is shown. At 1.8, `sinceWarning` is about 0.2, which gives 1.6, truncated to 1, which is odd. The icon and fill are hidden and the frame stays. Today that row would be fully visible. At 3 seconds left, the helper returns false at `left > warningTime` and nothing changes from today.

Picking up the power-up again needs no special handling. `slowTime` and `speedBoost` set the time back to `EFFECT_TIME`, which is above any clamped `warningTime` except `EFFECT_TIME` itself. In that case `sinceWarning` is 0 and the row is shown. They then call `displayBar`, so the blinking stops on the same frame. The case where time reaches 0 behaves as before: `tick` sets the time to exactly 0, `active` is false, and all three parts hide.

`reset` clears both times and calls `displayBar`, so any blinking ends there too. I will leave the warning length as it is in `reset`. It is a level's setting, not part of an effect's state. It does not need to return to its default between retries.

The fill's width and position code stays as it is. During the warning, the fill keeps shrinking from the right exactly as now. On its shown frames it just flickers as well. `tick`, the clock sound, the modifiers and the test's checks on `Game.timeModifier` and on the length of the effect are all unaffected, because the change touches only visibility. The class Javadoc says each row "shows only while its effect runs". That stays true for the frame. I will extend it to say that the icon and fill blink during the last seconds. I will also widen `displayBar`'s doc comment to mention the blinking.

A test should pin down four things. First, after `speedBoost()` with the time set to 1.8, `fills[1].visible` and `icons[1].visible` are false while `frames[1].visible` is true. Second, at 1.9 all three are true. Third, at 5 seconds, nothing blinks. Fourth, after `setWarningTime(0)`, a row at 1.8 seconds stays fully shown. A short check that `setWarningTime(20)` reads back as `EFFECT_TIME` and `setWarningTime(-1)` reads back as 0 would cover the clamping.

@@ -9,16 +9,24 @@
  * Runs the timed power-up effects and shows the time each has left. The clock slows the world
  * (Game.timeModifier below 1; the birds undo it in their own tick), the energy drink speeds up all
  * the birds (their timeModifier above 1). Row 0 is the clock and row 1 the energy drink; each row
- * (icon, frame and a fill that shrinks to the left) shows only while its effect runs.
+ * (icon, frame and a fill that shrinks to the left) shows only while its effect runs. In the last
+ * seconds of an effect (see setWarningTime) its icon and fill blink so the player sees it run out.
  */
 public class PowerUpBar extends GameObject
 {
 	public static final float SLOW_TIME_MODIFIER = 0.5f, SPEED_BOOST_MODIFIER = 1.5f, EFFECT_TIME = 8f;
+	/** Real seconds before an effect ends in which its row blinks, unless a level sets another. */
+	public static final float DEFAULT_WARNING_TIME = 2f;
+	/** Blinks per real second while a row warns. */
+	static final float BLINK_RATE = 4f;
 	static final float ICON_X = 40f, BAR_X = 160f;
 	static final float[] ROW_Y = {690f, 650f};
 	
 	/** Real seconds left of each effect, 0 when it is off. */
 	public float slowTimeLeft = 0f, speedBoostLeft = 0f;
+	
+	/** Real seconds before an effect ends in which its icon and fill blink, between 0 and EFFECT_TIME. */
+	float warningTime = DEFAULT_WARNING_TIME;
 	
 	StaticAsset[] icons = new StaticAsset[2], frames = new StaticAsset[2], fills = new StaticAsset[2];
 	
@@ -40,7 +48,8 @@
 	}
 	
 	/**
-	 * Shows each row whose effect runs, with its fill cut to the share of EFFECT_TIME left.
+	 * Shows each row whose effect runs, with its fill cut to the share of EFFECT_TIME left. In the
+	 * last warningTime seconds the icon and fill blink while the frame stays.
 	 */
 	public void displayBar()
 	{
@@ -48,7 +57,10 @@
 		
 		for(int i = 0; i < 2; i++)
 		{
-			icons[i].visible = frames[i].visible = fills[i].visible = left[i] > 0;
+			boolean active = left[i] > 0;
+			frames[i].visible = active;
+			// While the effect runs out, the icon and fill blink; the frame stays so the row keeps its place.
+			icons[i].visible = fills[i].visible = active && !isBlinkedOff(left[i]);
 			
 			// The fill keeps its left end where a full fill starts.
 			float fullWidth = fills[i].sprite.spriteWidth;
@@ -56,6 +68,36 @@
 			fills[i].setWidths(0, width, fills[i].sprite.spriteHeight);
 			fills[i].setPosition(0, BAR_X - fullWidth / 2 + width / 2, ROW_Y[i], 1);
 		}
+	}
+	
+	/**
+	 * Whether a row with the given seconds left is in the hidden half of a blink. Rows outside the
+	 * last warningTime seconds never blink. The blink is timed from the moment warningTime seconds
+	 * are left, so each warning opens with the row shown.
+	 */
+	private boolean isBlinkedOff(float left)
+	{
+		if(warningTime <= 0 || left <= 0 || left > warningTime)
+			return false;
+		
+		float sinceWarning = warningTime - left;
+		return (int)(sinceWarning * BLINK_RATE * 2) % 2 == 1;
+	}
+	
+	/**
+	 * Sets how many real seconds before an effect ends its icon and fill blink. 0 turns the
+	 * blinking off; the value is kept between 0 and EFFECT_TIME.
+	 */
+	public void setWarningTime(float seconds)
+	{
+		warningTime = Math.max(0f, Math.min(seconds, EFFECT_TIME));
+		displayBar();
+	}
+	
+	/** Real seconds before an effect ends in which its row blinks. */
+	public float getWarningTime()
+	{
+		return warningTime;
 	}
 	
 	/** Starts the clock's slow time, or gives it its full time again. */
